The three paged job lists (applied jobs, flagged jobs and the user's own jobs) can only be loaded by passing an explicit token and page number each time. Every screen therefore keeps its own page counter, and that counter lives in the activity or fragment, which is lost on rotation while the view model survives. Screens should be able to ask for the next page of a list without tracking the token and page themselves. A request for the next page before anything was loaded should be refused rather than guessed. Existing load calls must keep working unchanged.

Today `loadAppliedJobs`, `loadFlaggedJobs` and `loadMyJobs` each take a token and a page and enqueue one Retrofit call straight away, handing the shared `repository` to the matching callback. Nothing in the view model remembers what was asked for. `loadJobs` only forwards to `loadAppliedJobs`. Two callers pass `pageNumber` and `token.value` from the activity, so each screen probably owns its counter. The class comment says the view model survives configuration changes so reattached observers see the latest values. The paging position, though, stays with the screen and does not get the same protection.

What is missing is per-list paging state that lives as long as the view model. Once the view model knows the last token and page for each list, "load the next page" needs no arguments. After a rotation the screen can carry on from where the list stood instead of starting again at whatever its recreated field defaults to.

I could keep three sets of loose fields, a token, a page and a flag for each list, and write each next-page method by hand. That gives nine fields and three near-identical bodies. I prefer a small abstract inner class, `PagedList`, that holds the token, page and a `requested` flag. Its `load` records the values and then calls an abstract `enqueue`. Each list is an anonymous subclass whose `enqueue` holds exactly the Retrofit line the load method has today. The three public load methods then become one-line calls to `load`, so every request goes through the same bookkeeping. That includes the one from `loadJobs`, which still just forwards to `loadAppliedJobs`. Because `PagedList` is an inner class, `enqueue` can use `repository` directly. The anonymous instances touch `repository` only when `enqueue` runs, not while the fields are being set up. So they do not depend on field order the way the holders do, and the warning about keeping `repository` above the holders stays true as written.

I deliberately do not use a functional interface from java.util.function or lambdas. The file uses plain Java with explicit classes. The platform's support for those APIs depends on build settings I would rather not rely on here, and an abstract method costs only a few lines more.

The public surface gains `loadNextAppliedJobs`, `loadNextFlaggedJobs` and `loadNextMyJobs`. Each returns a boolean from `request(1)`, which asks for the last page plus one with the last token. If that list has never been requested, `request` returns false and enqueues nothing. A token of null or a page of 0 could be legitimate values, so I track "has been requested" with its own flag rather than a sentinel. I keep `request` general with a step argument. A refresh of the current page is then `request(0)`, but I expose only the next-page methods for now to keep the change focused.

Two examples. Today, `loadFlaggedJobs("t", 2)` enqueues jobs/flagged for page 2, and the screen must remember 2 to ask for 3. With the new lines the same call enqueues page 2 and remembers ("t", 2). `loadNextFlaggedJobs()` then enqueues jobs/flagged page 3 with "t", returns true and remembers ("t", 3). On a fresh view model, `loadNextMyJobs()` returns false and sends nothing. `loadJobs("t", 1)` followed by `loadNextAppliedJobs()` sends applies/me page 1 and then page 2, because `loadJobs` goes through the applied list.

There are edge cases. The state is updated before the call is enqueued, not when a reply arrives. If page 3 fails, the list already points at 3, and a next-page call moves on to 4. A screen that wants to retry should call the explicit load method with the same page, which still works as before. There is no upper bound, because the view model does not inspect `JobsModel` or the other reply types. The screen still has to decide from the reply whether more pages exist before asking for the next one. The fields are plain and unsynchronised. The load methods are probably only called from the main thread, as screen code usually is, so that matches current use. The lists are independent, so paging flagged jobs does not move the applied or my-jobs position.

Nothing that callers use changes shape. `loadAppliedJobs`, `loadFlaggedJobs`, `loadMyJobs` and `loadJobs` keep their signatures and still enqueue the same request with the same callback type. The holders and `repository` are untouched. The class comment gets a sentence saying the three lists can be continued, so it still describes what the class offers. No imports are needed.

A test should pin down several things. A next-page call before any load returns false and hits no endpoint. After `loadMyJobs(token, 5)`, `loadNextMyJobs()` requests page 6 with the same token. After `loadJobs`, the applied list, not the flagged list, advances. Two consecutive next-page calls after a load at page 1 request pages 2 and 3.

@@ -27,7 +27,8 @@
 
 /**
  * Job lists and the job screen. Each holder is the repository's own, under the name its screen
- * observes.
+ * observes. The three paged lists (applies/me, jobs/flagged and jobs/me) also remember their last
+ * token and page, so a screen can ask for the following page without keeping its own count.
  */
 public final class FlaggedJobsViewModel extends ViewModel {
     /**
@@ -53,6 +54,26 @@
     /** FlaggedJobActivity: jobs/flagged. */
     public final LiveData<ServerResponseModel<JobsModel>> flaggedJobs = repository.flaggedJobs;
 
+    /** Paging state for applies/me, jobs/flagged and jobs/me, kept across configuration changes. */
+    private final PagedList appliedList = new PagedList() {
+        @Override
+        void enqueue(String token, int page) {
+            repository.api.getMyApplies(token, page).enqueue(new AppliedCallback(repository));
+        }
+    };
+    private final PagedList flaggedList = new PagedList() {
+        @Override
+        void enqueue(String token, int page) {
+            repository.api.getFlaggedJobs(token, page).enqueue(new FlaggedJobsCallback(repository));
+        }
+    };
+    private final PagedList myJobsList = new PagedList() {
+        @Override
+        void enqueue(String token, int page) {
+            repository.api.getMyJobs(token, page).enqueue(new MyJobsCallback(repository));
+        }
+    };
+
     /**
      * Only forwards to loadAppliedJobs, so it requests applies/me, not flagged jobs.
      */
@@ -61,15 +82,30 @@
     }
 
     public void loadAppliedJobs(String token, int page) {
-        repository.api.getMyApplies(token, page).enqueue(new AppliedCallback(repository));
+        appliedList.load(token, page);
+    }
+
+    /** Requests the applies/me page after the last one; false, with no request, before any load. */
+    public boolean loadNextAppliedJobs() {
+        return appliedList.request(1);
     }
 
     public void loadFlaggedJobs(String token, int page) {
-        repository.api.getFlaggedJobs(token, page).enqueue(new FlaggedJobsCallback(repository));
+        flaggedList.load(token, page);
+    }
+
+    /** Requests the jobs/flagged page after the last one; false, with no request, before any load. */
+    public boolean loadNextFlaggedJobs() {
+        return flaggedList.request(1);
     }
 
     public void loadMyJobs(String token, int page) {
-        repository.api.getMyJobs(token, page).enqueue(new MyJobsCallback(repository));
+        myJobsList.load(token, page);
+    }
+
+    /** Requests the jobs/me page after the last one; false, with no request, before any load. */
+    public boolean loadNextMyJobs() {
+        return myJobsList.request(1);
     }
 
     private static JobRepository newRepository() {
@@ -81,4 +117,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Remembers the token and page a list was last requested with. */
+    private abstract class PagedList {
+        private String token;
+        private int page;
+        private boolean requested;
+
+        final void load(String token, int page) {
+            this.token = token;
+            this.page = page;
+            requested = true;
+            enqueue(token, page);
+        }
+
+        /** Requests the last page plus step with the last token; false before any load. */
+        final boolean request(int step) {
+            if (!requested) {
+                return false;
+            }
+            load(token, page + step);
+            return true;
+        }
+
+        abstract void enqueue(String token, int page);
+    }
 }
